The pricing dialog always opens with the first price in the list checked, whatever price is in force at the moment. Someone who opens it only to look, or who forgets to pick their own price again, and then confirms will hand the first price back and overwrite the current one. Callers should be able to say which price currently applies and have the dialog open with that entry checked and scrolled into reach. Callers that say nothing, or name a price not on the list, should still get the first entry checked. Free must work as a current price too.

The dialog reads its prices from the arguments, puts them into a PriceAdapter, sets the list to single choice and then calls setItemChecked(0, true). That literal 0 is the whole problem. Nothing in the arguments can influence which row starts out checked, so the dialog has no notion of a current price and presents the first entry as though it were the user's choice.

The consequence shows up at the confirm button. As the class comment says, confirming hands the checked price to the listener. With prices 0, 20 and 50 and a current price of 50, the dialog opens with position 0 checked, and confirming straight away delivers 0. The user changed nothing on screen, yet the result is a different price, and here it is the free one. With the current price passed in, position 2 is checked on opening and the same immediate confirm delivers 50.

The information has to come from the caller, and the arguments bundle is the natural carrier. A public field beside listener would be shorter, but a plain field is not carried over when the framework recreates the fragment, whereas arguments are. The prices already travel that way, so the current price belongs next to them, under its own key. I also want a small factory that fills both keys, so that a caller does not have to spell out the strings by hand. It does not take the listener, which remains a field for the caller to set.

I pass the price and not a row index. A caller knows what price is in force; where it sits in the array is a detail of the list, and an index would go silently wrong if the array were reordered. That means the dialog must translate a price to a position, and the adapter is the right owner for it, since it holds the prices and already answers the opposite question through getItem. The lookup walks up to getCount and returns -1 when nothing matches. Comparing getItem(i) with an int parameter unboxes the Integer, so this is a comparison of values and not of references, which matters for prices above the small cached range.

Absence needs care. Bundle.getInt returns 0 for a missing key, and 0 is a legitimate price here: the class comment says a price that is not positive is shown as free. If I read the value without checking, a caller who passes nothing would appear to be asking for the free entry. With prices 20, 0 and 50 that would check position 1, where today position 0 is checked. So I ask containsKey first and only then look the price up. An explicit 0 with the same list does check position 1, which is exactly what a caller whose current price is free wants.

A price that is not in the list is the other fallback. That can plausibly happen when the offered prices change while an older one is still stored. Current price 30 with prices 0, 20 and 50 gives -1 from the lookup, and Math.max turns that into 0, so the first row is checked as it is now. I considered leaving nothing checked in that case, but it would be a new state for the dialog, and the first entry is the established default. If a price occurs twice, the first occurrence wins; both rows carry the same value, so the listener receives the same number either way.

Checking a row does not by itself bring it into view. In a list longer than the dialog can show, a checked entry far down would be off screen, and the user would see no mark at all, which is arguably more confusing than the wrong mark. I therefore also call setSelection with the same position. I do so only when the position is above 0, so a dialog opened without a current price goes through the same single setItemChecked call as before.

Recreation deserves a moment. onCreateDialog runs again with the same arguments, so the initial price is checked again at that point. If the user had already tapped another row, the list's own saved state is probably restored afterwards and takes precedence, just as it would over the fixed first row now. That depends on the layout giving the list an id, so it still has to be checked on a device. My change does not alter the order of those steps.

Compatibility is straightforward. The key "extra_prices" keeps its exact text and merely gets a constant, so any code that builds the bundle itself goes on working. The new key is optional, and the dialog can still be constructed directly and given arguments by hand. The class comment promises that the first entry is checked, which is no longer always true, so it has to describe the new rule.

A test should pin down the checked position for a handful of bundles. Prices 0, 20 and 50 with current price 50 give position 2; with current price 30 they give 0; without the key they give 0. Prices 20, 0 and 50 should give position 1 with an explicit 0 and position 0 without the key, since that pair is what guards the distinction between free and unspecified. One more case should confirm immediately after opening and expect the listener to receive the current price. Whether a far row really scrolls into view is best looked at by hand with a long list.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the prices from the "extra_prices" int array argument in a single-choice
- * list, with the first entry checked. Tapping the confirm button hands the checked price to the
+ * list. The entry equal to the optional "extra_selected_price" int argument starts checked, or
+ * the first entry if none matches. Tapping the confirm button hands the checked price to the
  * listener and dismisses the dialog. PriceAdapter draws each price with a coin icon, or shows the
  * free string when the price is not positive. The content comes only from the AlertDialog built in
  * onCreateDialog. That method also creates the binding and adapter that onClick reads, so it must
@@ -39,6 +40,12 @@
 
 public class PricingDialog extends BaseCommonFragment implements View.OnClickListener {
 
+    private static final String EXTRA_PRICES = "extra_prices";
+    /**
+     * Optional. Holds the price that is in force when the dialog opens.
+     */
+    private static final String EXTRA_SELECTED_PRICE = "extra_selected_price";
+
     public ListDialogBinding binding;
     public PriceAdapter adapter;
     /**
@@ -47,6 +54,20 @@
      * the click throws ClassCastException.
      */
     public SelectionListener listener;
+
+    /**
+     * Creates a dialog that opens with selectedPrice checked. If it is not one of the prices, the
+     * first entry is checked instead. The caller still has to set the listener.
+     */
+    public static PricingDialog newInstance(int[] prices, int selectedPrice) {
+        Bundle args = new Bundle();
+        args.putIntArray(EXTRA_PRICES, prices);
+        args.putInt(EXTRA_SELECTED_PRICE, selectedPrice);
+
+        PricingDialog dialog = new PricingDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onClick(View v) {
@@ -75,7 +96,7 @@
 
         Bundle args = getArguments();
         // The arguments must be present and hold this key, or a NullPointerException follows.
-        int[] prices = args.getIntArray("extra_prices");
+        int[] prices = args.getIntArray(EXTRA_PRICES);
 
         List<Integer> entries = new ArrayList<>(prices.length);
         for (int price : prices) {
@@ -87,7 +108,19 @@
         binding.listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         adapter = new PriceAdapter(entries);
         binding.listView.setAdapter(adapter);
-        binding.listView.setItemChecked(0, true);
+
+        int checkedPosition = 0;
+        // The key is tested first because getInt gives 0 when it is missing, and 0 is a real price
+        // (free).
+        if (args.containsKey(EXTRA_SELECTED_PRICE)) {
+            // A price that is not in the list gives -1, which falls back to the first entry.
+            checkedPosition = Math.max(0, adapter.positionOf(args.getInt(EXTRA_SELECTED_PRICE)));
+        }
+        binding.listView.setItemChecked(checkedPosition, true);
+        if (checkedPosition > 0) {
+            // Checking a row does not scroll to it, so a row far down would stay out of sight.
+            binding.listView.setSelection(checkedPosition);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(binding.getRoot());
@@ -140,6 +173,18 @@
             return prices.get(position);
         }
 
+        /**
+         * Returns the position of the first entry equal to the price, or -1 if there is none.
+         */
+        public final int positionOf(int price) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == price) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public final long getItemId(int position) {
             // Ids are positions, and hasStableIds declares them stable.
